Dragging or pinch-resizing the floating video window does needless work on every motion event. Each resize move cancels the queued resize message and posts a new one, and each body touch runs a position test that decides nothing and stores the event for no one. Motion events arrive in a steady stream while the video is playing, so this path should stay as light as possible. Please cut the per-event cost, while keeping what the user sees: one surface resize, 100 ms after the last move, and the same focus and press handling.

The two callbacks that matter here run once per motion event, so during a drag or a pinch they fire many times a second, probably on the same thread that drives the overlay's interface. In the move branch of onResize, every event calls removeMessages for MSG_CHANGE_SIZE and then sendEmptyMessageDelayed with DELAYED_TIME2. That is a correct debounce, but it pays for a walk through the message queue plus a fresh ordered insert on each move, and nearly all of those messages are thrown away by the next move before they ever run.

onTouchBody wastes work in a different way. It stores the event in mMotionEvent and then compares its x and y with the window's four edges, only to enter an empty block. Depending on where the comparison stops, that is between two and eight getter calls per event with no effect on anything. The field serves only that test, and holding on to a MotionEvent past the callback is of little use anyway, since the framework recycles events. Both the test and the field can go, leaving the onFocus(false) call and the press handling below it as they are.

For the resize, what the debounce really needs to remember is one number: the uptime at which the resize becomes due. A move can push that number out with a plain field write and leave the queue alone as long as a message is already waiting. When the message arrives, handleMessage compares the clock with the due time. If moves have pushed it out in the meantime, the message goes back in the queue for exactly the due time; otherwise the resize runs. The queue is then touched roughly once per 100 ms of continuous movement instead of twice per event.

I considered asking the handler whether a MSG_CHANGE_SIZE is pending instead of keeping a boolean, but hasMessages searches the queue too, which brings back part of the cost I want to remove. Resizing at a fixed rate during the gesture would be simpler still, yet it would call changeSurfaceSize repeatedly mid-pinch, and the present code deliberately avoids that. So I keep the trailing debounce and change only how it is tracked.

Take moves at 0, 50 and 90 ms. Today that gives three removals and three posts, and the surviving message fires at 190 ms. With a due time, the move at 0 posts one message for 100 ms, the next two only set the due time to 150 and then 190, the message wakes at 100, sees that 100 is less than 190 and requeues itself for 190, and the resize runs there. That makes two posts, no removals and the same moment for the user. A single move at 0 posts for 100 and resizes at 100, just as it does now.

The clock has to match the handler's. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis(), so I compute the due time from the same source and post with sendEmptyMessageAtTime. The event's own timestamp would be slightly earlier than the moment of handling and would shift the delay a little. If the looper runs late and a move is handled before an overdue message, the old code would cancel that message; the new check sees a later due time and waits, which comes to the same result.

The flag is set when a message is posted and cleared just before the resize runs, so the next gesture posts afresh. It is cleared even when the manager is already null, because the clearing comes before that check. If teardown empties the queue while a resize is waiting, the flag stays set, but that service instance is probably finished by then and has no manager left to resize. FloatVideoActivity opens the window through its class, and nothing public changes.

A test should drive moves with a controlled clock and pin down that changeSurfaceSize is called once, 100 ms after the last move, for a lone move and for a burst longer than 100 ms. A second gesture after the first resize should produce a second call, which guards against the flag sticking. For onTouchBody it is enough to check that a press still schedules MSG_SHOW_BOTTOM and that focus is still dropped on every event.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,7 +41,17 @@
 
     private static final String TAG = "FloatIjkLiveTVWindow";
 
-    private MotionEvent mMotionEvent;
+    /**
+     * Uptime in milliseconds at which the waiting resize may run; every resize move pushes it out
+     * again.
+     */
+    private long mResizeDueTime;
+
+    /**
+     * Set when a MSG_CHANGE_SIZE message is posted and cleared when the resize runs, so the moves
+     * in between leave the message queue alone.
+     */
+    private boolean mResizeQueued;
 
     /**
      * Window captured in getParams and passed to the manager's setWindow when the view is built.
@@ -184,14 +195,17 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Debounce: each move cancels the pending resize and reposts it, so changeSurfaceSize
-            // runs only once, 100 ms after the last move. Moves at 0, 50 and 90 ms yield a single
-            // resize at 190 ms.
+            // Debounce: each move only pushes the due time out, and a message is posted only when
+            // none is waiting. handleMessage sits out the remaining time, so changeSurfaceSize runs
+            // only once, 100 ms after the last move. Moves at 0, 50 and 90 ms yield a single resize
+            // at 190 ms.
             if (mHandler != null) {
-                //消除同类消息
-                mHandler.removeMessages(MSG_CHANGE_SIZE);
-                //发送消息
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_SIZE, DELAYED_TIME2);
+                mResizeDueTime = SystemClock.uptimeMillis() + DELAYED_TIME2;
+                if (!mResizeQueued) {
+                    mResizeQueued = true;
+                    //发送消息
+                    mHandler.sendEmptyMessageAtTime(MSG_CHANGE_SIZE, mResizeDueTime);
+                }
             }
         }
 
@@ -204,13 +218,8 @@
     @Override
     public boolean onTouchBody(int id, final Window window, View view, MotionEvent event) {
 
-        // Every body touch drops focus, and the event is kept in mMotionEvent.
+        // Every body touch drops focus.
         window.onFocus(false);
-        mMotionEvent = event;
-        if (mMotionEvent.getX() > window.getLeft() && mMotionEvent.getX() < window.getRight()
-                && mMotionEvent.getY() > window.getTop() && mMotionEvent.getY() < window.getBottom()) {
-
-        }
 
         // A press schedules MSG_SHOW_BOTTOM 200 ms later; another press within that time restarts
         // the wait.
@@ -255,6 +264,12 @@
                     }
                     break;
                 case MSG_CHANGE_SIZE:
+                    // Later moves have pushed the due time out, so wait for what is left of it.
+                    if (SystemClock.uptimeMillis() < mResizeDueTime) {
+                        sendEmptyMessageAtTime(MSG_CHANGE_SIZE, mResizeDueTime);
+                        break;
+                    }
+                    mResizeQueued = false;
                     if(mFloatIjkVideoViewManager != null) {
                         mFloatIjkVideoViewManager.changeSurfaceSize(gWindow);
                     }
